Tapping the commit button on the complaint screen files the complaint at once, so a stray tap can send one with a reason the user did not mean. Users should see the chosen reason and confirm it before anything is sent, and be able to back out.

The commit branch of onClick goes straight to mPresenter.complain with the two ids, the remark text, the type and mComplain. Nothing stands between the tap and the request. The remark may be empty, so an untouched form is as acceptable as a completed one. A complaint is made against another person, and the screen probably offers no way to take it back, so one careless tap costs more here than on most forms.

I want a confirmation step that repeats the reason, because the reason is what a user is most likely to get wrong without noticing. Rejecting an empty remark would also stop some stray taps, but it would turn an optional field into a required one and still would not show which reason is about to go out. The platform AlertDialog from android.app is enough and makes no demand on the theme, which I would otherwise have to check for the support library version. The wording sits in the code as literals, so no resource file has to change.

Take a checked label of "司机迟到", an empty remark and type 0. At present one tap calls complain with an empty content and that label. With the new step the same tap only shows "投诉原因：司机迟到"; 提交 then makes the call with the same five arguments, while 取消 or the back key closes the dialog and sends nothing. A typed remark such as "等了很久" is still passed as typed, since it is read when the user confirms.

The complaint activity is started from the express bus evaluation screen and from the ride-sharing route screen, and both get the extra step without changing their intents. The class comment says that the commit click sends the complaint, which stops being true, so it has to be reworded. A test should pin down that the commit tap alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls it once with the displayed reason.

@@ -3,11 +3,13 @@
  * through ComplainPresenter. Intent extras decide the wording and the number of reasons, and
  * supply the ids sent with the complaint. Type 0 shows five driver reasons, and any other value
  * shows four passenger reasons with the fifth hidden. A RadioGroup listener keeps the checked
- * label in mComplain. The commit click sends it with the remark, and ComplainPresenter calls
- * onComplainSuccess on status 200.
+ * label in mComplain. The commit click shows that label in a confirmation dialog, and only
+ * confirming sends it with the remark. ComplainPresenter calls onComplainSuccess on status 200.
  */
 package vellanix.ezcx.net.apublic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -155,9 +157,20 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_complain_commit) {
-            // The remark may be empty. It is sent as typed, along with the selected label, the
-            // type and the ids from the intent.
-            mPresenter.complain(user_id, order_id, etComplainRemark.getText().toString(), type, mComplain);
+            // Show the selected reason first, so that a stray tap does not file a complaint.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认投诉")
+                    .setMessage("投诉原因：" + mComplain)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The remark may be empty. It is sent as typed, along with the
+                            // selected label, the type and the ids from the intent.
+                            mPresenter.complain(user_id, order_id, etComplainRemark.getText().toString(), type, mComplain);
+                        }
+                    })
+                    .show();
         }
 
     }
